Pulling down on the direct-referral list ("我的直推") shows the refresh spinner, but the spinner just closes and nothing is reloaded. The list stays as it was when the screen opened until the user leaves and comes back. When the list is empty, the placeholder is a dead end with nothing to tap.

Wanted:
- A pull-to-refresh should fetch the list again and close the spinner once the new rows arrive.
- If no answer comes, the spinner should not spin forever.
- Tapping the empty-data placeholder should start the same reload.

Right now `initRefreshLayout` disables load more and installs a refresh listener whose only action is `refreshLayout.finishRefresh()`. Its own comment says pulling to refresh makes no new request. The only request is the single `mPresenter.getData()` in `initData`. `showList` replaces the adapter rows and toggles between `mRecyclerView` and `emptyDataView`, but it never touches the refresh layout.

So the refresh gesture is cosmetic. Suppose the screen opened with two entries and a third referral is added meanwhile. Pulling down today leaves the same two rows and closes the spinner at once.

The empty case is worse. `showList` hides the recycler view and shows `emptyDataView`, and the user has no hint that anything can be done. If the refresh gesture is attached only to the recycler content, they may never try it.

The fix belongs in this class. The presenter already knows how to fetch: `getData` is what `initData` calls. The view answers through `showList`. What is missing is the wiring:
- the refresh listener has to ask the presenter again;
- the spinner has to close when the answer arrives rather than immediately.

I will put the request in a small private `reloadData` method and call it from the listener. `showList` will call `mRefreshLayout.finishRefresh()`. When `showList` is the answer to the initial `initData` request, no refresh is running. Finishing a refresh layout that is not refreshing should do nothing, so the first load behaves as today.

The awkward part is the failure path. The contract's error handling is probably in the base activity or the presenter; whatever it does, it does not reach this refresh layout. If the request fails and `showList` is never called, a spinner that waits for `showList` would spin forever.

I could have the listener call a delayed `finishRefresh` on the layout. But a delayed close scheduled by one pull could close a later, legitimate refresh early. Instead I keep a single `Runnable` field, `mRefreshTimeout`, that calls `mRefreshLayout.finishRefresh(false)`, and schedule it with `mRecyclerView.postDelayed`. `reloadData` first removes any pending copy and then posts a fresh one. `showList` removes it as soon as data arrives. Because there is only ever one pending instance, an old timeout can never cut a newer refresh short. The `false` argument lets the header show its failed state rather than a success. The wait is a named constant of fifteen seconds.

For the placeholder I attach a click listener to `emptyDataView` that calls `mRefreshLayout.autoRefresh()`. I do not call the presenter directly here. `autoRefresh` animates the header and fires the same refresh listener, so the tap goes through the one path and gets the same timeout and spinner handling. I set the click listener inside `initRefreshLayout`: it is part of the reload wiring, and it runs from `initData`, after the views are bound.

Lifecycle needs one more piece. The posted runnable references `mRefreshLayout`, so a pending timeout must not fire after the activity is gone. I add an `onDestroy` override that removes `mRefreshTimeout` from `mRecyclerView` before calling `super.onDestroy()`. The order matters: the base class probably unbinds the ButterKnife views in its own `onDestroy`, and after that `mRecyclerView` may no longer be usable.

Nothing outside this class has to change. `getData` and `showList` keep their signatures. `showList` still replaces rows and toggles visibility as before, so the generated injector and view binding keep working. Load more stays disabled. The initial request in `initData` is left as a plain `mPresenter.getData()` without a timeout, because no spinner is shown for it. I will update the header comment, the listener comment and the `showList` comment, since none of them currently describes a refresh that reloads.

Worked examples:
- Two rows are shown and the server now has three. A pull fires the listener, `reloadData` posts the timeout and calls `getData`. `showList` receives three items, cancels the timeout, replaces the rows, keeps the recycler visible and closes the spinner.
- The list is empty and the user taps the placeholder. `autoRefresh` starts the same cycle. If one item comes back, the recycler becomes visible and the placeholder is hidden.
- The request fails silently. After fifteen seconds the runnable closes the header with `success` false, and the rows stay as they were.

A test should pin down these behaviours:
- a refresh triggers a second `getData` call;
- `showList` during a refresh ends the refreshing state;
- a refresh with no answer ends after the timeout;
- a `showList` arriving before the timeout leaves no pending callback;
- a placeholder click leads to a `getData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-paged list of employee entries with an empty-data placeholder. initView creates
  * the adapter over mList, and initData sets up the refresh layout and asks the presenter for the
- * data. The presenter answers through showList, which replaces the rows and chooses between the
- * list and the placeholder.
+ * data. The presenter answers through showList, which replaces the rows, closes any running
+ * refresh and chooses between the list and the placeholder. Pulling down, or tapping the
+ * placeholder, asks the presenter for the list again.
  */
 package com.zenretro.modules.personal.ui;
 
@@ -48,6 +49,17 @@
 
     private List<EmployeeListItemData> mList = new ArrayList<>();
 
+    /**
+     * How long a refresh may wait for showList before the spinner is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a refresh that got no answer, so the header does not spin forever. Only one
+     * instance is ever pending, so an old timeout cannot cut a newer refresh short.
+     */
+    private final Runnable mRefreshTimeout = () -> mRefreshLayout.finishRefresh(false);
+
     private void initRecyclerView(){
         mAdapter = new EmployeeListAdapter(R.layout.item_employee_list,mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,9 +71,18 @@
         // Load more stays off throughout, since the whole list arrives in one request.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pulling to refresh only closes the spinner and makes no new request.
-            refreshLayout.finishRefresh();
+            // Pulling to refresh asks the presenter for the list again. showList closes the
+            // spinner, or the timeout does if no answer arrives.
+            reloadData();
         });
+        // Tapping the placeholder runs the same refresh, spinner and timeout included.
+        emptyDataView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+    }
+
+    private void reloadData() {
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getData();
     }
 
     @Override
@@ -91,9 +112,19 @@
     @Override
     public void showList(List<EmployeeListItemData> list) {
         // Needs mAdapter from initView. Example: an empty list hides the recycler view and shows
-        // the placeholder, while a list with one item does the reverse.
+        // the placeholder, while a list with one item does the reverse. Any running refresh is
+        // closed here; for the first load no refresh is running and finishing it does nothing.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
         mAdapter.replaceData(list);
         mRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         emptyDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the base class releases the bound views.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
